The welcome sequence on the success screen ignores whether anyone is looking at it. If the user leaves the app during the first four seconds, the remaining items play unseen and the main screen is launched from the background. If the device rotates, the whole sequence starts again from zero and the user waits the full time once more. The sequence should advance only while the screen is visible, and it should continue from where it stopped after a return or a recreation. Items already revealed should reappear right away. An uninterrupted viewing should keep its current timing.

The sequence on this screen is driven entirely from onCreate. The first item starts sliding up there, and then three SuccessCodeRedeemedRunnable instances are posted with delays of 1000, 2000 and 4000 milliseconds. The only other lifecycle method involved is onDestroy, which clears the handler. Between these two points nothing reacts to the screen being hidden or shown again, and savedInstanceState is not consulted for the sequence.

That leads to two separate problems. The first is that a stopped activity is not a destroyed one. When the user presses Home, the activity is normally only stopped, so the posts stay queued and keep firing. The last of them leads to openMainScreen, which starts an activity while the app is in the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked by the system, in which case the user comes back to a welcome screen that never moves on.

The second problem is recreation. On rotation, unless the manifest says otherwise, onDestroy drops the pending posts and a new onCreate posts all three again with their full delays. Nothing is lost permanently, but the user watches the same items arrive a second time, and each further rotation pushes the main screen another four seconds away.

Both problems have the same cause: the position in the sequence exists only as messages in the queue. I want the activity to hold that position itself. Two values describe it: nextStep, the index of the first step that has not run, and playedMillis, the time the screen has been visible so far. With these I can drop the queue in onStop and rebuild it in onStart, and I can put the same two values into the instance state for a recreated activity.

I considered deriving nextStep from the elapsed time alone, which would need one field fewer. That is unsafe at the boundaries. If the main thread is busy, a step can be due by the clock and still be waiting in the queue when onStop clears it. A calculation from time would treat that step as done and skip it, and for the last step this would strand the user. So each posted block sets nextStep itself, just before it calls run on the SuccessCodeRedeemedRunnable. A step that was due but did not run is posted again in the next onStart, with its negative remainder raised to zero.

Another option is simply to clear the handler in onStop and post everything again in onStart. That would stop the background launch, but it would replay the sequence on every return, which is the same annoyance that rotation causes now. Moving the sequence into a retained object would survive rotation but not process death, and it would need to be attached to a new activity each time. Two primitive values in a Bundle cover both cases with less machinery.

Take a user who leaves 1500 milliseconds in and returns half a minute later. Under the present lines, the step with index 1 fires at 2000 and the one with index 2 at 4000, both while the app is hidden. Under the new lines, onStop records a playedMillis of about 1500 with nextStep at 1. On return, step 1 is posted with about 500 milliseconds and step 2 with about 2500, so the user sees the rest at its normal pace.

Now take a rotation at 3000 milliseconds. At present the new instance starts over, so the main screen opens about 7000 milliseconds after the first launch. With the new lines the Bundle carries nextStep 2 and a playedMillis of about 3000. Only step 2 is posted, with about 1000 milliseconds left, so the total stays close to 4000 plus the time the recreation takes.

A recreated activity also has freshly inflated views, so items revealed earlier are probably back in their starting state. For that reason onCreate calls animateItem2 when nextStep is above 0 and animateItem3 when it is above 1. They slide up together with the first item, which already animates on every creation. I prefer this to jumping straight to the final position, because it reuses the existing functions and keeps the three items consistent with each other. On a fresh start nextStep is 0, and neither call happens.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. Reading playedMillis directly would therefore miss the current stretch on older versions. The helper visibleMillis handles both cases: while startedAt is set it adds the time since then, and once onStop has reset startedAt to null it returns the stored total. I measure with SystemClock.uptimeMillis because it is the clock that postDelayed itself uses, so changes to the wall clock have no effect.

The onDestroy override can go. Steps are now posted only in onStart, and an activity that has been started goes through onStop before it is destroyed, so the queue is already empty by then. The delays used to count from onCreate and now count from the first onStart, which follows directly, so an uninterrupted viewing should not feel different. SuccessCodeRedeemedRunnable still receives the activity and the same indices 0, 1 and 2, and the static functions it calls keep their signatures. The header comment describes the old handling of pending posts, so it has to be rewritten as well.

Tests should drive the main looper's clock and pin down four things. Without interruption, the steps run at 1000, 2000 and 4000. After a stop at 1500, nothing runs however long the clock advances, and after a restart the remaining steps come 500 and 2500 later. A recreation at 3000 leaves a single pending step about 1000 away and animates items 2 and 3 immediately. Finally, a step that is overdue when onStop clears the queue still runs after the next onStart. It is also worth checking on a device that the replayed slides look right after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen themed by the stored account's brand and greets the user by first name.
- * The first item slides up at once. A main-thread handler then posts three runnables with indices
- * 0, 1 and 2. The companion functions animate items 2 and 3 and open MainActivity as a fresh task.
- * They take the activity as a parameter because they are static. onDestroy drops every pending
- * post, so no runnable fires after the activity is gone.
+ * The first item slides up at once. While the screen is visible, a main-thread handler then runs
+ * three steps with indices 0, 1 and 2. The companion functions animate items 2 and 3 and open
+ * MainActivity as a fresh task. They take the activity as a parameter because they are static.
+ * onStop drops every pending step, and onStart posts the remaining ones with the time they had
+ * left. The position is kept in the instance state, so a recreated screen continues from there.
  */
 package com.alriria.craftsmanclub.ui.verificationcode
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,12 @@
 import com.alriria.craftsmanclub.theme.ThemeManager
 import com.alriria.craftsmanclub.ui.activitymain.MainActivity
 import javax.inject.Inject
+
+// Visible time in milliseconds after which each step runs, by step index
+private val STEP_DELAYS = longArrayOf(1000, 2000, 4000)
+
+private const val KEY_NEXT_STEP = "next_step"
+private const val KEY_PLAYED_MILLIS = "played_millis"
 
 /**
  * Activity that shows the code was successfully redeemed
@@ -36,9 +44,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Index in STEP_DELAYS of the first step that has not run yet
+    private var nextStep = 0
+
+    // Time in milliseconds the screen has been visible, up to the last onStop
+    private var playedMillis = 0L
+
+    // Uptime at the last onStart, null while the screen is stopped
+    private var startedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as CraftsmanClubApplication).component.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP)
+            playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
+        }
 
         val account = appPreferences.credentials?.data?.account
         // With no stored credentials or brand the theme falls back to "toolbox". It must be
@@ -53,20 +74,42 @@
         animator1.setTarget(findViewById<LinearLayout>(R.id.tv_item_1))
         animator1.start()
 
-        // Each delay counts from this moment, not from the previous post, so the runnables fire at
-        // 1 s, 2 s and 4 s after onCreate.
-        handler.postDelayed(SuccessCodeRedeemedRunnable(this, 0), 1000)
-
-        handler.postDelayed(SuccessCodeRedeemedRunnable(this, 1), 2000)
-
-        handler.postDelayed(SuccessCodeRedeemedRunnable(this, 2), 4000)
-
+        // After a recreation the views are new, so items revealed before slide up again at once.
+        if (nextStep > 0) animateItem2(this)
+        if (nextStep > 1) animateItem3(this)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        // Each delay counts visible time from the first onStart, not from the previous step. A
+        // step that was due but had not run before onStop is posted without delay.
+        for (step in nextStep until STEP_DELAYS.size) {
+            handler.postDelayed({
+                nextStep = step + 1
+                SuccessCodeRedeemedRunnable(this, step).run()
+            }, (STEP_DELAYS[step] - playedMillis).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        playedMillis = visibleMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STEP, nextStep)
+        outState.putLong(KEY_PLAYED_MILLIS, visibleMillis())
+    }
+
+    // Works before and after onStop, because the platform version decides when state is saved.
+    private fun visibleMillis(): Long {
+        val start = startedAt ?: return playedMillis
+        return playedMillis + SystemClock.uptimeMillis() - start
     }
 
     companion object {
